Native ads in the timeline often arrive without some of their texts. An ad may have no social context line, no body, or no advertiser name. Today the row still keeps an empty text view for each missing text, so the ad card shows blank lines or gaps where nothing is written. That looks broken next to ordinary timeline rows.

Any text the ad does not provide should take up no space in the row. A recycled row that later shows an ad with that text must display it again. A title that is not shown should not stay registered as a click target.

Right now `bindAd` writes the advertiser name, body text and social context straight into their `TextView`s with `setText`. The views' visibility is never touched. If the ad returns null or an empty string for one of them, the view still sits in the layout with its padding and line height. The card then shows a blank band, for example between the title and the body when the social context is empty. The call-to-action button already gets special handling: it becomes `INVISIBLE` when `hasCallToAction()` is false. The comment there says this is on purpose, so the button's space is kept. The free-text fields get no such handling at all.

I want every optional text field to collapse with `GONE` when the ad has nothing for it, and to become `VISIBLE` again when it does. The visible state has to be restored explicitly. These holders are recycled, so a row that showed an ad without a body will later be rebound to an ad with one. If only the hiding branch existed, that body would stay hidden for good. So both branches belong in one small private helper that takes the `TextView` and the text. I use `TextUtils.isEmpty` from the Android SDK because it treats null and "" the same way. That needs one new import.

I considered copying the call-to-action pattern and using `INVISIBLE`. That would leave the same gaps, which is the thing I am trying to remove. The button keeps its reserved space because its comment asks for that. I leave the button as it is and do not route it through the helper, since the helper's `GONE` would contradict that comment. The sponsored label also stays as it is. It should always be there for an ad, and I don't want this feature to make a missing translation quietly hide the disclosure.

The helper applies to the title, the body and the social context. When the text is empty it also clears the old text with `setText(null)`. That way a later change that only flips visibility back cannot reveal text left over from an earlier ad.

The clickable list needs one adjustment. It currently always adds `titleText`, `ctaButton` and `mediaView`. Once the title can be `GONE`, registering it as a click target no longer matches what the user sees. A gone view cannot actually be tapped, but the set handed to `registerViewForInteraction` should describe the visible ad. So the title is added only when it is `VISIBLE`. I apply the same condition to the button, because an `INVISIBLE` button is likewise not something the user can see and tap. The media view is always added, as before. The comment above the list describes exactly which views are registered, so I extend it to say hidden ones are skipped.

Take an ad whose advertiser name is "Acme", whose body is "Try it now", and whose social context is null. Today the title shows "Acme" and the body shows "Try it now". The social context view stays on screen with no text, and the clickable list is title, button and media. With the new lines, the title and body show the same text and stay visible, and the social context view is `GONE`. The clickable list is unchanged if the ad has a call to action.

Now take an ad with an empty advertiser name and no call to action. Today the title is a blank visible line and both the title and the invisible button are registered. Afterwards the title is `GONE` and only the media view is registered.

The row's constructor and the `bind` and `recycle` signatures do not change, so holder creation with `new AdHolder(view)` works exactly as before. The header comment says `bindAd` "fills the texts". I adjust it to mention that empty texts are hidden so it stays accurate. The layout itself probably needs no change. I should still check that nothing in it relies on the social context or body view keeping its height, for example a fixed-height parent.

A test should bind an ad with an empty social context and assert the view is `GONE`. It should then rebind the same holder to an ad with a non-empty social context and assert the view is `VISIBLE` with the new text. It should also check that an empty title leaves `titleText` out of the views passed to `registerViewForInteraction`, while `mediaView` is always passed.

@@ -1,11 +1,12 @@
 /*
  * Renders a native ad from the Facebook Audience Network library in a timeline row. The
  * constructor looks up the ad views once. bind takes the NativeAd from the Share at the position
- * and stores it; bindAd then fills the texts, replaces the AdChoices icon and registers the row
- * for ad interaction.
+ * and stores it; bindAd then fills the texts, hiding those the ad leaves empty, replaces the
+ * AdChoices icon and registers the row for ad interaction.
  */
 package co.welmevia.adapter.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,9 +72,10 @@
         adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
-        titleText.setText(nativeAd.getAdvertiserName());
-        bodyText.setText(nativeAd.getAdBodyText());
-        socialContextText.setText(nativeAd.getAdSocialContext());
+        // Texts the ad does not provide are collapsed so they leave no blank line in the row.
+        showText(titleText, nativeAd.getAdvertiserName());
+        showText(bodyText, nativeAd.getAdBodyText());
+        showText(socialContextText, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -81,10 +83,15 @@
         sponsoredText.setText(nativeAd.getSponsoredTranslation());
 
         // Only the title, call-to-action button and media view are clickable; the body, social
-        // context and sponsored label are not registered.
+        // context and sponsored label are not registered. A title or button that is not shown
+        // is left out, so the registered views match what the user sees.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleText);
-        clickableViews.add(ctaButton);
+        if (titleText.getVisibility() == View.VISIBLE) {
+            clickableViews.add(titleText);
+        }
+        if (ctaButton.getVisibility() == View.VISIBLE) {
+            clickableViews.add(ctaButton);
+        }
         clickableViews.add(mediaView);
 
         nativeAd.registerViewForInteraction(
@@ -92,6 +99,21 @@
                 mediaView,
                 adIconView,
                 clickableViews);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the ad provides no text for
+     * it. Rows are recycled, so a view hidden for one ad is made visible again for the next ad
+     * that has text for it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
